When a Mine tab test helper can't do its job, the failure rarely says what was there instead. A missing field reports only the hint it looked for, and a missing dialog reads the same whether it was never opened or already closed. An unknown user doesn't say which users exist, and a host that started something without an activity name ends in a bare null pointer. These failures should describe the actual screen, dialog, start or users, and tests should be able to use the same screen description in their own assertions. Helpers that succeed today must behave exactly as before.

These helpers sit under most of the Mine tab's tests, so when a label changes or a form loses a field, their assertion error is the first thing anyone reads. At present those errors mostly repeat the question. The type helper throws "no field hints " plus the hint it was given, and whoever reads that has to open the layout or add a print to learn which hints the form does have. The information exists at the moment of failure and is thrown away.

The tap helper is the one that already tries. Its error appends Screens.texts(root), so the reader at least gets the shown strings. But a flat list has no structure: it does not say which view holds a string, whether that view sits in a hidden part of the form, or whether anything around it takes clicks. Since tap also accepts the hint of an empty field, the reader needs to know which strings are hints and which are texts.

The dialog helper folds two situations into one condition. A null latest dialog means nothing was ever shown; a dialog that is no longer showing means something appeared and went away. Those point to different faults, one in the code that should open it and one in the code that closed it, yet both produce "no dialog is showing". I split the condition and keep those words at the start of both messages, then say which case it is.

finishStarted has two gaps. When nothing was started for a result it says only that, although a common cause is that the screen used a plain start instead. And when the intent has no component, as with an implicit intent for a camera, the expression started.intent.getComponent().getClassName() fails with a NullPointerException that names neither the intent nor the host. That case becomes an AssertionError that prints both.

The common need is a readable picture of a view tree, so I build that once and let tap, dialog, type and finishStarted share it. The alternative is a tailored list per helper: hints for type, texts for tap, and so on. That is shorter per message but needs a separate collector each time, and it still omits the context that usually explains the miss, such as a field sitting inside a section that is gone.

Each view gets one line, indented by two spaces per level, with its type, its id if it has one, its text and hint in quotes, and marks for clickable, disabled, invisible and gone. A RecyclerView also says how many of its rows are laid out against how many its adapter holds. That matters because a row that has not been laid out has no view to match, so "showing 6 of 20 rows" explains a failed tap straight away.

I include hidden views rather than skip them. The type helper goes through every EditText under the root with no visibility check in its loop, so leaving hidden fields out would make the picture disagree with what was searched. A child of a gone parent carries no mark of its own, but the indentation puts it under the line that does.

A few details of the tree need care. An anonymous subclass has an empty simple name, so I fall back to the full class name. An id created at run time has no resource entry, and asking for its name throws Resources.NotFoundException; a description used inside a failure must not fail itself, so that case prints the id in hex. Line breaks inside a text are written as \n so that one view stays on one line. A RecyclerView without an adapter counts as zero rows.

Take type(root, "请输入详细地址", "中山路2号") on a form whose only field is a plain EditText without an id, hinting "请输入地址". Today the error is "no field hints 请输入详细地址" and nothing more. With the new lines the same sentence continues with "in" and the outline, where one line reads EditText hint "请输入地址", with a clickable mark only if a listener is set. The mismatch is plain without rerunning anything.

For the users, suppose the server holds only 13800000001 and a test asks for 13800000009. Today the result is "no user 13800000009". With the new lines it is "no user 13800000009 among [13800000001]". An empty list then shows that the data was never seeded, which is a different mistake from a wrong digit. The lookup still compares in the same order and returns the same live object on the first match, so changes made through it still reach the app.

For the plain start I peek at the next recorded one rather than take it, so the record is left as it was. Starts made for a result are probably recorded in that same queue, and the queue is probably shared between activities, so I word it as a start waiting to be read and do not claim that this host made it. That is still enough to point at a plain start when that is the cause.

I leave one related weakness alone. When tap finds the text but nothing around it has a click listener, the loop climbs to the top of the tree and no error comes of it. Turning that into a failure would be stricter, but a test may tap something on purpose to show that nothing happens, and that would have to be checked test by test. The clickable marks at least make the state easy to inspect from an assertion.

That is also why the outline is public while its parts stay private. A test that counts photos or rows can pass it as the message of its own assertion. Nothing existing changes signature, and the JoinFragment and BecomeAnchorFragment tests, which use type, pickFirstCity, all and pick, reach the new code only when a helper is about to fail. One cost is longer failure output, which I accept because it appears only then.

Direct tests, if written, should pin the parts that are easy to get wrong: a closed dialog and a never opened one give different messages, an intent without a component gives an AssertionError containing that intent, and an outline of a small hand-built tree shows hint, text, a gone mark and a hex id on the right lines. They should match fragments rather than whole messages, because the tree above a screen's own content belongs to the platform and its theme.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -30,12 +32,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the Mine tab's screen tests share beyond Screens: taps, pickers, lists and the server's data. */
+/**
+ * What the Mine tab's screen tests share beyond Screens: taps, pickers, lists and the server's data.
+ * A helper that cannot do its job fails with what it found instead, see {@link #outline}.
+ */
 public final class MineTests {
     private MineTests() {
     }
 
-    /** Taps the shown text (or the hint of an empty field), or the nearest clickable view around it (a row holding the label). */
+    /**
+     * Taps the shown text (or the hint of an empty field), or the nearest clickable view around it (a row holding the label).
+     * Fails with the outline of root if nothing shows the text.
+     */
     public static void tap(View root, String text) {
         View view = Screens.withText(root, text);
         for (TextView hinted : all(root, TextView.class)) {
@@ -44,7 +52,7 @@
             }
         }
         if (view == null) {
-            throw new AssertionError("no view shows " + text + " in " + Screens.texts(root));
+            throw new AssertionError("no view shows " + text + " in\n" + outline(root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -60,8 +68,12 @@
     /** The dialog shown last (prompts, pickers), which must be showing. */
     public static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no dialog is showing");
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing: none was opened");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing: the last one, " + typeName(dialog) + ", is gone; it held\n"
+                    + outline(dialog.getWindow().getDecorView()));
         }
         return dialog.getWindow().getDecorView();
     }
@@ -102,6 +114,78 @@
         return found;
     }
 
+    /**
+     * The views under root, one per line and indented by depth: type, id, text, hint and state.
+     * Hidden views are listed too, marked as such. Meant for the messages of failed checks.
+     */
+    public static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        outline(root, 0, out);
+        return out.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(describe(view)).append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** One view's line in the outline. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(typeName(view));
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            TextView shown = (TextView) view;
+            if (shown.getText().length() > 0) {
+                line.append(' ').append(quoted(shown.getText()));
+            }
+            if (shown.getHint() != null) {
+                line.append(" hint ").append(quoted(shown.getHint()));
+            }
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            line.append(" showing ").append(list.getChildCount()).append(" of ").append(items).append(" rows");
+        }
+        if (view.hasOnClickListeners()) {
+            line.append(" [clickable]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " [gone]" : " [invisible]");
+        }
+        return line.toString();
+    }
+
+    /** The text in quotes, kept on one line. */
+    private static String quoted(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
+
+    /** The simple class name, or the full one for an anonymous class, which has no simple name. */
+    private static String typeName(Object object) {
+        String name = object.getClass().getSimpleName();
+        return name.isEmpty() ? object.getClass().getName() : name;
+    }
+
+    /** The view's id as the layouts name it, or in hex if it was made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** Types into the text field showing this hint. */
     public static void type(View root, String hint, String text) {
         for (EditText field : all(root, EditText.class)) {
@@ -110,7 +194,7 @@
                 return;
             }
         }
-        throw new AssertionError("no field hints " + hint);
+        throw new AssertionError("no field hints " + hint + " in\n" + outline(root));
     }
 
     /** Picks the first place the city picker offers (辽宁省-沈阳市-和平区 in the app's city data). */
@@ -146,11 +230,21 @@
         finishStarted(host);
     }
 
+    /** The next recorded start, left on record: a screen may have used a plain start by mistake. */
+    private static String waitingStart(Activity host) {
+        Intent next = shadowOf(host).peekNextStartedActivity();
+        return next == null ? "no other start is waiting to be read" : "waiting to be read: " + next;
+    }
+
     /** Runs the activity that the host started for a result and hands its result back. */
     public static Activity finishStarted(Activity host) {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         if (started == null) {
-            throw new AssertionError("nothing was started for a result");
+            throw new AssertionError("nothing was started for a result by " + typeName(host) + " (" + waitingStart(host) + "), which shows\n"
+                    + outline(host.getWindow().getDecorView()));
+        }
+        if (started.intent.getComponent() == null) {
+            throw new AssertionError(typeName(host) + " started " + started.intent + " for a result, which names no activity to run");
         }
         Activity activity = Robolectric.buildActivity(activityClass(started.intent.getComponent().getClassName()), started.intent).setup().get();
         shadowOf(host).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -169,11 +263,14 @@
 
     /** The seeded user of this phone, as the server keeps it (changes are seen by the app). */
     public static JsonObject user(ApiServer server, String phone) {
+        List<String> phones = new ArrayList<>();
         for (JsonElement user : server.list("users")) {
-            if (phone.equals(user.getAsJsonObject().get("phone").getAsString())) {
+            String kept = user.getAsJsonObject().get("phone").getAsString();
+            if (phone.equals(kept)) {
                 return user.getAsJsonObject();
             }
-        }
-        throw new AssertionError("no user " + phone);
+            phones.add(kept);
+        }
+        throw new AssertionError("no user " + phone + " among " + phones);
     }
 }
